The test host drops the displayDate that the module passes to didFindStepTrackerLog. Tests of the step tracker screens can check the daily and weekly data, but not which day the module says it is showing. The host should keep that value too, so tests can assert on it.

Today didFindStepTrackerLog stores weeklyData in weekly, logState in goalStep and dailyData in daily. The comment says plainly that displayDate is not kept. Every other argument of the step tracker callback ends up in a field a test can read, so this one is the only gap. It is also the piece that tells which day the calendar or day-detail screen is on. A test that opens "calendar" at a given date, or moves the watch clock with changeGlobalTimeSyncDiff, has no way to confirm that the module reports the intended day.

The fix follows the pattern the host already uses: a public volatile field beside weekly and goalStep, filled in the callback. I write it before daily, because the existing contract is that daily is written last. A test that polls until daily != null then sees every earlier volatile write of that same call. Because of that ordering the new value also becomes visible through the same wait, with no extra synchronisation and no change for tests that already wait on daily. The parameter has the same name as the field, so the assignment uses this.displayDate. I keep the parameter name as it is to match the observer interface. I considered keeping a list of every callback, but the other step tracker fields keep only the latest values, and a single field matches them.

The field stays null until the first callback arrives, just as daily and weekly do. A second callback overwrites it in the same order as the others. I store the string exactly as the module sends it; it is probably in the watch's date format, but a test should compare it against what it expects rather than rely on my parsing. The method's comment needs updating, because it now says displayDate is dropped.

For example, if the module calls didFindStepTrackerLog(d, w, "20240105000000", 8000), the host today ends with goalStep 8000, daily d and no trace of the date. Afterwards it ends with the same values and displayDate "20240105000000", visible to any test that has seen daily set. A test should pin down that the calendar screen reports a date matching the day it was opened at.

@@ -84,6 +84,11 @@
     public volatile WatchIFReceptor.ProfileSetting sentProfile;
     public volatile WatchIFReceptor.StepTrackerDailyData daily;
     public volatile List<WatchIFReceptor.StepTrackerWeekData> weekly;
+    /**
+     * The displayDate of the last didFindStepTrackerLog, kept as the module sent it; null until
+     * the first one arrives.
+     */
+    public volatile String displayDate;
     /**
      * Stays -1 until didFindStepTrackerLog stores its logState here.
      */
@@ -222,14 +227,14 @@
     public void shouldUpdateRegisteredWatchCountInLibrary() { calls.add("watchCount"); }
 
     /**
-     * daily is written last. A test that waits for daily != null then also sees weekly and
-     * goalStep, since volatile writes made before it become visible once it is read. displayDate
-     * is not kept.
+     * daily is written last. A test that waits for daily != null then also sees weekly, goalStep
+     * and displayDate, since volatile writes made before it become visible once it is read.
      */
     public void didFindStepTrackerLog(WatchIFReceptor.StepTrackerDailyData dailyData, List<WatchIFReceptor.StepTrackerWeekData> weeklyData,
                                       String displayDate, long logState) {
         weekly = weeklyData;
         goalStep = logState;
+        this.displayDate = displayDate;
         daily = dailyData;
     }
 
